The DataStore tests exercise the cursor size option in only one place, and only upward. testCursorMultipleGetNext checks a batch from getNextDataItem, but nothing covers batches from getPreviousDataItem. Nothing checks that a batch follows numeric key order rather than text order. The existing batch test also tolerates extra entries and fails with a bare index exception when the list is short or missing. I want batch reads covered in both directions and across the numeric-order cases, and each batch checked for its exact contents and length. A wrong batch should fail with a readable message.

The test class drives DataStore through DataItem values. The cursor tests put keys out of order and read them back with getNextDataItem and getPreviousDataItem. One test, testCursorMultipleGetNext, sets a cursor size on the query. Its comment says a cursor size of 3 yields three items: the returned DataItem itself, plus two more in its getDataItems list. With keys 1, 3, 7, 9, 2 and 99 and a query at 6, it expects 7 first and then 9 and 99 at list indexes 0 and 1.

That is the only place the batch behaviour is looked at, and it has two weaknesses. First, it only reads indexes 0 and 1. Its comment says the list "must hold at least two entries". If the store returned three or four further items for a cursor size of 3, the test would still pass, although the same comment says a cursor size of 3 yields three items in total. Second, if getDataItems returned null or a shorter list, the test would not fail through Assert.fail. It would throw a NullPointerException or an IndexOutOfBoundsException from get, which JUnit reports as an error with no hint of what was expected. So I sharpen that test in place. It should fail with its own message unless the list exists and holds exactly two entries, and the comment should say "exactly two" instead of "at least two". Nothing that passes today with a correct store stops passing. Only a store that returns too many entries, too few, or none gets caught.

The bigger gap is direction. getPreviousDataItem is tested in three methods, but always one item at a time. The single-step rule is already pinned down: the nearest key strictly below the query, compared as numbers. Whether a cursor size carries that walk on downward is not tested at all. I add testCursorMultipleGetPrevious, which mirrors testCursorMultipleGetNext with the same six keys in a fresh store, junit.test.cursor7. The query is key 8, which is not stored, with a cursor size of 3.

For that query the sorted keys are 1, 2, 3, 7, 9, 99, and the nearest key below 8 is 7. The walk would then go on to 3 and 2. So the expected answer is "jUnit DATA 7" as the returned item, with "jUnit DATA 3" and "jUnit DATA 2" in the list in that order. I expect the list to run in the direction of the walk, descending for a previous walk, just as the upward batch lists 9 before 99. That is probably how the store fills the list, since it builds it by stepping the same cursor. It still has to be checked against DataStore, and the new test is exactly what would reveal it if it is otherwise.

The numeric-order tests have the same one-at-a-time shape. testCheckLongOrder exists because keys 1, 20 and 4 sort as 1, 20, 4 as decimal text but as 1, 4, 20 as numbers. A store could get the single step right and still build the batch list in some other order. So I add testCheckLongOrderMultiple in junit.test.cursor8 with keys 1, 20, 4 and 300, queried at 0 with a cursor size of 4. Numerically the batch is 1, then 4, 20 and 300. Under text ordering it would be 1, 20, 300, 4. Every position after the first differs between the two orderings, so the test cannot pass by accident. 300 is chosen because it is a three-digit key that sorts before 4 as text, which widens the gap beyond the existing two-digit case.

The downward counterpart is testCheckLongOrderDownwardsMultiple in junit.test.cursor9. It uses keys 1, 20, 4 and 99, queried at 99 with a cursor size of 3. testCheckLongOrderDownwards3 already establishes that an exact match is not counted as the previous item, so from 99 the first item is 20. After it come 4 and then 1. Under text ordering the keys run 1, 20, 4, 99, so the item just below 99 would be 4, and the batch would start 4, 20, 1. Again nothing lines up with the numeric answer.

Each existing cursor test spells out six to eight lines per key: a new DataItem, setData, setUserKey, putDataItem. The new tests need fourteen more keys in total. Copying that block again would make the class much longer without saying anything new. I add a small private helper, putKeys. It takes an int array and stores each key with the data "jUnit DATA " followed by the key, which is the exact string the hand-written tests use, so "jUnit DATA 7" comes out the same either way. I pass int rather than long because every existing call writes new UserKey with an int literal, so the helper calls the constructor the same way the file already does. I leave the existing tests' put blocks as they are. Rewriting them is not what this change is about.

The second helper, assertBatch, holds the one rule every batch check shares. The returned item must not be null and must carry the first expected string. Its getDataItems list must not be null, must have exactly one entry fewer than the expected array, and must match the rest in order. Putting this in one place keeps the three new tests to a few lines each. It also gives all of them the clear failure messages that the sharpened existing test now has. It uses assertNotNull and assertEquals from junit.framework. The class already extends TestCase and already calls assertEquals in testNonAsciiData, so no import is needed. ArrayList is already imported for the existing batch test.

I considered folding the existing testCursorMultipleGetNext into assertBatch as well. But its per-index messages, "get: 2 key not found!" and "get: 3 key not found!", are checks that already exist, and I want to drop or loosen none of them. So I keep its body and only put the length check in front of the index reads. That check message reports the actual size, or "none" when the list is missing.

The class comment at the top describes the cursor contract, and it should now state the batch rule too. When a query item sets a cursor size n, the call returns the first item and lists the next n - 1 in its getDataItems list, in the direction of the walk. I also note that newer tests put their keys through a helper, so a reader is not surprised that they look different from the older ones.

On edge cases, I deliberately avoid a batch that runs off the end of the key range, such as a cursor size of 3 from key 50 in the six-key store. Only 99 lies above 50, and nothing here says whether the store would return an empty list, a null list, or fewer items. Pinning that down would be asserting behaviour the file gives no grounds for. Every batch I add asks for no more items than exist in the walk direction: three from 8 downward, where 7, 3, 2 and 1 exist; four from 0 upward, where all four keys exist; three from 99 downward, where 20, 4 and 1 exist.

Each new test opens its own store name, cursor7 through cursor9, and none of those is used elsewhere in the class. That keeps the rule that tests share no stores or fields. If the store persists between runs, putting the same keys again overwrites the same data, exactly as the existing cursor tests already do.

To make the difference concrete, take the downward batch from 8. A store that handles cursor size only in getNextDataItem might return 7 with an empty or null list. Today no test notices. With the new lines, assertBatch fails with "cursor: no further items returned" or with a length mismatch of expected 2. Or take the sharpened upward test with a store that returns 9, 99 and some stale third entry for cursor size 3. Today it passes. Now it fails with "got 3".

@@ -4,8 +4,10 @@
  * or delete call; the answer is always read from the returned DataItem, never from the query
  * object. The cursor tests put keys out of order and expect getNextDataItem to return the nearest
  * key strictly above the query and getPreviousDataItem the nearest strictly below, with keys
- * compared as numbers. Each test builds its own store and items inside the method and shares no
- * fields with the other tests.
+ * compared as numbers. When a query item sets a cursor size n, the call returns the first item
+ * and lists the next n - 1 in its getDataItems list, in the direction of the walk. Each test
+ * builds its own store and items inside the method and shares no fields with the other tests;
+ * the newer tests put their keys through the putKeys helper.
  */
 package ch.nix.ert.test;
 
@@ -193,9 +195,12 @@
 	  if (!myString.equals("jUnit DATA 7"))
 	    Assert.fail("get: key not found! ");
 
-	  // The list is a raw ArrayList, so each element is cast to DataItem. It must hold at least
-	  // two entries, in ascending key order.
+	  // The list is a raw ArrayList, so each element is cast to DataItem. With a cursor size of 3
+	  // it must hold exactly two entries, in ascending key order; a missing list or a wrong count
+	  // fails here with its own message rather than as an exception from get.
 	  ArrayList nextElements = retrievedDataItem.getDataItems();
+	  if (nextElements == null || nextElements.size() != 2)
+		  Assert.fail("get: cursor size 3 should give 2 further items, got " + (nextElements == null ? "none" : String.valueOf(nextElements.size())));
 	  DataItem nextElement;
 	  nextElement = (DataItem) nextElements.get(0);
 	  if (!nextElement.getData().equals("jUnit DATA 9"))
@@ -208,6 +213,22 @@
   }
 
   /**
+   * Mirrors testCursorMultipleGetNext downwards: from key 8, which is not stored, a cursor size of
+   * 3 must give 7 and then 3 and 2, walking in descending key order.
+   */
+  public void testCursorMultipleGetPrevious() {
+	  DataStore myDataStore = new DataStore("junit.test.cursor7");
+	  putKeys(myDataStore, new int[] {1, 3, 7, 9, 2, 99});
+
+	  DataItem retrievedDataItem = new DataItem();
+	  retrievedDataItem.setUserKey(new UserKey(8));
+	  retrievedDataItem.setCursorSize(3);
+	  retrievedDataItem = myDataStore.getPreviousDataItem(retrievedDataItem);
+	  System.out.println("Returned: " + retrievedDataItem);
+	  assertBatch(retrievedDataItem, new String[] {"jUnit DATA 7", "jUnit DATA 3", "jUnit DATA 2"});
+  }
+
+  /**
    * Keys 1, 20 and 4 sort as 1, 20, 4 when compared as decimal text and as 1, 4, 20 when compared
    * as numbers. The asserts below expect the numeric order.
    */
@@ -272,6 +293,22 @@
   }
 
   /**
+   * Reads testCheckLongOrder's keys plus 300 in one batch. Compared as numbers the batch from 0 is
+   * 1, 4, 20, 300; compared as decimal text it would be 1, 20, 300, 4.
+   */
+  public void testCheckLongOrderMultiple() {
+	  DataStore myDataStore = new DataStore("junit.test.cursor8");
+	  putKeys(myDataStore, new int[] {1, 20, 4, 300});
+
+	  DataItem retrievedDataItem = new DataItem();
+	  retrievedDataItem.setUserKey(new UserKey(0));
+	  retrievedDataItem.setCursorSize(4);
+	  retrievedDataItem = myDataStore.getNextDataItem(retrievedDataItem);
+	  System.out.println("Returned: " + retrievedDataItem);
+	  assertBatch(retrievedDataItem, new String[] {"jUnit DATA 1", "jUnit DATA 4", "jUnit DATA 20", "jUnit DATA 300"});
+  }
+
+  /**
    * Mirrors testCheckLongOrder with getPreviousDataItem: walking down from 60, the expected order
    * is 20, 4, 1.
    */
@@ -465,6 +502,22 @@
 
   }
   
+  /**
+   * Reads the keys of testCheckLongOrderDownwards3 in one downward batch. From the stored key 99
+   * the batch must be 20, 4, 1; under text ordering it would start 4, 20, 1.
+   */
+  public void testCheckLongOrderDownwardsMultiple() {
+	  DataStore myDataStore = new DataStore("junit.test.cursor9");
+	  putKeys(myDataStore, new int[] {1, 20, 4, 99});
+
+	  DataItem retrievedDataItem = new DataItem();
+	  retrievedDataItem.setUserKey(new UserKey(99));
+	  retrievedDataItem.setCursorSize(3);
+	  retrievedDataItem = myDataStore.getPreviousDataItem(retrievedDataItem);
+	  System.out.println("Returned: " + retrievedDataItem);
+	  assertBatch(retrievedDataItem, new String[] {"jUnit DATA 20", "jUnit DATA 4", "jUnit DATA 1"});
+  }
+
   public void testGetDatabaseId() {
 	  // Opens a store under the same name as testPutGetDeleteDataItem, only to read the id back.
 	  DataStore myDataStore = new DataStore("junit.test");
@@ -490,4 +543,33 @@
 	  myData.setUserKey(new UserKey(0));
 	  assertEquals("Gr\u00fcezi", myDataStore.getNextDataItem(myData).getData());
   }
+
+  /**
+   * Puts one item per key into the store, with the data "jUnit DATA " followed by the key, the
+   * same pattern the other tests spell out by hand.
+   */
+  private void putKeys(DataStore myDataStore, int[] keys) {
+	  for (int i = 0; i < keys.length; i++) {
+		  DataItem myData = new DataItem();
+		  myData.setData("jUnit DATA " + keys[i]);
+		  myData.setUserKey(new UserKey(keys[i]));
+		  myDataStore.putDataItem(myData);
+	  }
+  }
+
+  /**
+   * Checks a cursor batch: the returned item must carry the first expected data and its
+   * getDataItems list must hold exactly the remaining ones, in the given order.
+   */
+  private void assertBatch(DataItem returned, String[] expected) {
+	  Assert.assertNotNull("cursor: no item returned", returned);
+	  assertEquals(expected[0], returned.getData());
+	  ArrayList nextElements = returned.getDataItems();
+	  Assert.assertNotNull("cursor: no further items returned", nextElements);
+	  assertEquals(expected.length - 1, nextElements.size());
+	  for (int i = 1; i < expected.length; i++) {
+		  DataItem nextElement = (DataItem) nextElements.get(i - 1);
+		  assertEquals(expected[i], nextElement.getData());
+	  }
+  }
 }
